The minimum edge distance penalty charges the node-port term for type-1 and type-3 ports from a single lookup. That lookup uses the orientation of the first port in the array. When a call mixes horizontal and vertical ports, each port after the first is charged according to a node port that may not match its own orientation. A free port can then look blocked, or a blocked one free. I want an opt-in setting that makes each port pay the node-port penalty for its own orientation. The setting is off by default, so existing layouts score exactly as they do now.

In fillCosts, the node-port penalty is computed once per call, and only when the first edge ref is not type 2. The code puts selectPort(currentNode, ports[0].isHorizontal()) into the one-element portCache and lets fillDistances write its penalty into baseCosts[0]. pointCost then adds baseCosts[0] to every type-1 and type-3 port. A comment next to that lookup already admits that the node port follows the first port's orientation only. The penalty is therefore correct for ports oriented like ports[0] and possibly wrong for the others.

Here is an example with minDistance 5 and two type-1 ports, the first horizontal and the second vertical. Suppose the router reports the node's horizontal range free and its vertical range blocked. Today baseCosts[0] is 0, so both ports get a node-port term of 0, and the vertical port escapes a penalty it should pay. Now reverse the array order so the vertical port comes first. Both ports now get 5, and the horizontal port is penalised for a range it does not use. The same set of ports is scored differently depending only on its order.

I want to fix this without shifting scores for anyone who relies on them today, so the new behaviour sits behind a boolean next to enabled. It gets a getter and setter in the same style as isEnabled and setEnabled, and it defaults to false. Callers that never touch it keep the single lookup, the single-element router call and the same penalties.

When the setting is on, fillCosts asks for both orientations in one router call. A new two-element nodePorts array holds selectPort(currentNode, true) in slot 0 and selectPort(currentNode, false) in slot 1. Since selectPort maps true to the HORIZONTAL range, slot 0 is horizontal and slot 1 is vertical. fillDistances loops over ports.length, so it writes both slots of baseCosts. pointCost then picks slot 1 for a port that is not horizontal and slot 0 otherwise. Under the new lines, the first example gives 0 to the horizontal port and 5 to the vertical one, whichever order they arrive in.

I considered making portCache two elements long and filling both slots in the old path too. Sending the same range twice would change the array the router receives even when the setting is off, and I do not know how findFreeRanges treats duplicates. A separate nodePorts array keeps the default call identical, with portCache still one element and still passed alone. Calling selectPort per port inside pointCost would also work, but pointCost has no path in hand, and it would mean a router call per port instead of one per fillCosts.

baseCosts has to grow to two elements in setGraph. In the default mode only slot 0 is written, and pointCost must then read only slot 0. The slot choice is therefore nodePortPerOrientation && !port.isHorizontal() ? 1 : 0, never just the orientation. A stale or zero slot 1 cannot leak into the default scoring that way. The debug branch in the case 1 and case 3 code stays as it is.

reset drops every buffer that setGraph allocates, and nodePorts is now one of them, so it is set to null there as well. The setGraph comment claims that baseCosts and portCache always hold exactly one element, which stops being true. I rewrite it to say that baseCosts holds one slot per orientation, portCache one port and nodePorts two. The doc comment on portCache needs the same kind of adjustment, since it now describes only the default mode. The comment inside fillCosts moves into the default branch, where it remains accurate.

Some things do not change. The node-port lookup still happens only when targetType is not 2, and it still uses previousPath before the type-3 extension, as now. In per-orientation mode with type-3 edges, the same previousPath is passed, so only the orientation changes, not the path. cost, extraCost, buildPathList and the other per-port buffers are untouched. buildPathList still picks the node port by the entry range's orientation, which is a separate and already per-edge choice.

A subtle case arises if the setting flips between fillCosts and the pointCost calls the base class makes. Slot 1 could then be read without having been written in this call. The setting is meant to be set up front like enabled, so I do not guard against a mid-evaluation toggle. A test should pin down three things. First, with the setting off, baseCosts[0] comes from the first port's orientation exactly as before and both ports in the mixed example get the same node-port term. Second, with it on, the mixed example yields 0 and 5 regardless of port order. Third, type-0 and type-2 ports get no node-port term in either mode.

One more test should run setGraph, then reset, then setGraph again with the setting on. It confirms that nodePorts is reallocated and that fillCosts does not fail on the two-slot lookup.

@@ -27,10 +27,21 @@
     private boolean active;
 
     /**
-     * One-element array for the node port chosen by selectPort; fillDistances writes its penalty
-     * to baseCosts.
+     * One-element array for the node port chosen by selectPort from the first port's orientation;
+     * fillDistances writes its penalty to baseCosts[0]. Used when nodePortPerOrientation is off.
      */
     private PathRange[] portCache;
+    /**
+     * When true, the node-port penalty is looked up for both orientations and pointCost charges
+     * each type-1 and type-3 port the one matching its own orientation; when false, the node port
+     * follows the first port's orientation and its penalty goes to every such port.
+     */
+    private boolean nodePortPerOrientation;
+    /**
+     * Horizontal and vertical node ports, in that order, used when nodePortPerOrientation is set;
+     * fillDistances writes their penalties to baseCosts[0] and baseCosts[1].
+     */
+    private PathRange[] nodePorts;
     /**
      * Per-port penalty at the current state's node, computed against the path recorded for that
      * node (extended by the state's own range for type-3 edges).
@@ -85,17 +96,26 @@
         this.enabled = enabled;
     }
 
+    public boolean isNodePortPerOrientation() {
+        return nodePortPerOrientation;
+    }
+
+    public void setNodePortPerOrientation(boolean nodePortPerOrientation) {
+        this.nodePortPerOrientation = nodePortPerOrientation;
+    }
+
     /**
      * Per-port buffers start at capacity 15 and are regrown by fillCosts. accumulatedCosts and
-     * scratchCosts hold one more, for the end range. baseCosts and portCache always hold exactly
-     * one element.
+     * scratchCosts hold one more, for the end range. baseCosts holds one slot per orientation,
+     * portCache exactly one node port and nodePorts exactly two.
      */
     protected void setGraph(LayoutConfig layoutConfig) {
         super.setGraph(layoutConfig);
 
         int capacity = 15;
         sourceCosts = new double[capacity];
-        baseCosts = new double[1];
+        baseCosts = new double[2];
+        nodePorts = new PathRange[2];
         lengthCosts = new double[capacity];
         targetCosts = new double[capacity];
         coveredFlags = new boolean[capacity];
@@ -125,6 +145,7 @@
         // Every buffer is dropped, so fillCosts needs setGraph to allocate them again.
         sourceCosts = null;
         baseCosts = null;
+        nodePorts = null;
         lengthCosts = null;
         targetCosts = null;
         coveredFlags = null;
@@ -186,10 +207,18 @@
                 accumulateDistances(state, ports, edgeRefs, coveredFlags, sourceCosts);
             }
             if (targetType != 2) {
-                // The node port follows the orientation of the first port only; pointCost adds its
-                // single penalty to every type-1 and type-3 port.
-                portCache[0] = selectPort(currentNode, ports[0].isHorizontal());
-                fillDistances(currentNode, portCache, previousPath, null, baseCosts);
+                if (nodePortPerOrientation) {
+                    // Both orientations are looked up so pointCost can charge each port the node
+                    // port that matches it: slot 0 horizontal, slot 1 vertical.
+                    nodePorts[0] = selectPort(currentNode, true);
+                    nodePorts[1] = selectPort(currentNode, false);
+                    fillDistances(currentNode, nodePorts, previousPath, null, baseCosts);
+                } else {
+                    // The node port follows the orientation of the first port only; pointCost adds
+                    // its single penalty to every type-1 and type-3 port.
+                    portCache[0] = selectPort(currentNode, ports[0].isHorizontal());
+                    fillDistances(currentNode, portCache, previousPath, null, baseCosts);
+                }
             }
 
             // For type 3 the current range is appended to a copy of the previous path before it is
@@ -356,7 +385,9 @@
             case 1:
             case 3:
                 extra += lengthCosts[portIndex];
-                extra += baseCosts[0];
+                // Slot 1 is only written in per-orientation mode, so it is read only then.
+                int baseSlot = nodePortPerOrientation && !port.isHorizontal() ? 1 : 0;
+                extra += baseCosts[baseSlot];
                 if (debug) {
                     extra += lengthCosts[portIndex];
                     extra += sourceCosts[portIndex];
